Callers of available, sendAccessibilityEventUnchecked, writeInt and next cannot tell when the internal state check has turned the call away. A refused available() looks like a stream with no bytes ready, a refused next() looks like a writer that returned null, and a refused event or int simply vanishes, which for writeInt leaves the stream shorter than later reads expect. Please let callers find out, for each of these four, whether the call would currently go through, without making it. The existing methods must keep their signatures, results and exceptions exactly as they are.

The four helpers in question put a call behind a state value that must be greater than zero, and none of them lets the caller learn how that check went. The method available falls back to 0, next falls back to null, and sendAccessibilityEventUnchecked and writeInt fall through their if and return normally. The comments beside them already admit this: the zero is ambiguous, the null may come from the gate, the caller gets no signal, the stream is silently shortened. What is missing is a way to ask.

The case that matters most is writeInt. Take a DataOutputStream with nothing in it yet and a call with the value 7. If CodecUtils.getState() gives 1, four bytes go out. If it gives 0, nothing goes out, no exception is thrown, and the caller carries on as if the field were there. Whatever reads the data back then takes the next four bytes for that int. With a query available, the same caller gets true for state 1 and false for state 0, and can decide before it starts on a record. The write itself behaves as it does today in both cases.

The available helper shows the other half of the problem. With state 1 and an exhausted ByteArrayInputStream it returns 0, and with state 0 and a stream holding five bytes it also returns 0. The two results are identical now and stay identical, because callers may depend on that zero. The difference shows up in canReadAvailable, which is true in the first case and false in the second. The null from next is resolved the same way through canAdvance.

I considered signalling through the helpers themselves. Returning -1 from available when the check fails would change a result that callers get today, and a loop or buffer size built on it could break. Turning the two void methods into boolean ones would compile at ordinary call sites, but it changes their method descriptors and still does nothing for available and next, whose return values are already taken. Throwing on a closed gate would turn a quiet skip into a failure. A separate question per helper leaves every existing signature alone and treats all four alike.

Each query has to give the very answer its helper acts on, so I want the condition to live in one place. The helper therefore calls its query instead of repeating the comparison. The comparison stays strictly greater than zero for all four, so a state of exactly 0 still counts as refused. Every helper still reads its state once per call, and the cast still happens only after the check passes, so an argument of the wrong type is still ignored when the gate is closed and still raises ClassCastException when it is open.

One limit should be stated openly. The query and the later call each read the state for themselves, so if the state changes between them, the earlier answer is out of date. Whether those state values ever change at run time is decided in the other classes and still has to be checked; they are probably stable over a short sequence of calls. Caching the answer here would not help, since it could then disagree with the helper. The comment on canWriteInt, where a wrong assumption costs the most, says that the state is read anew each time.

The comments need care as well. The class comment describes the methods as helpers that take untyped arguments and make one call, which does not fit a method that takes nothing and only answers a question, so it should mention the four queries. The remarks on ambiguity remain true of the return values alone, but they should point to the method that settles them.

A test should pin the boundary for each pair: states of -1 and 0 give false and the existing fallback, and a state of 1 gives true and the real call. For writeInt that means checking a size of 0 against a size of 4, and for available checking that both kinds of zero are still returned while the query differs. It should also confirm that asking alone writes no bytes. How a test can set those states depends on the classes that hold them and has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that take untyped Object arguments, cast each to a concrete platform or library
  * type, and make one call on it. Each call runs only when a state value read from another class
  * passes a sign check; otherwise the helper returns null or zero, or does nothing. Two routines
- * build strings by XOR-ing stored values with a key. The methods share no state with each other.
+ * build strings by XOR-ing stored values with a key. Four query methods (canReadAvailable,
+ * canSendAccessibilityEvent, canWriteInt and canAdvance) report the check of one helper each
+ * without making its call. The methods share no state with each other.
  */
 package com.baidu.mapsdkplatform.comapi.compat;
 
@@ -89,19 +91,30 @@
         return o.hashCode();
     }
 
+    // Tells whether available() would ask the stream at all.
+    public static boolean canReadAvailable() {
+        return DrawableResourceUtil.getState() > 0;
+    }
+
     public static int available(Object stream) throws IOException {
-        // A return of 0 is ambiguous: it can mean the check failed, or that the stream really has
-        // no bytes ready.
-        return DrawableResourceUtil.getState() > 0 ? ((InputStream) stream).available() : 0;
+        // A return of 0 is ambiguous by itself: it can mean the check failed, or that the stream
+        // really has no bytes ready. canReadAvailable() tells the two cases apart.
+        return canReadAvailable() ? ((InputStream) stream).available() : 0;
     }
 
     public static String getExtraText(Object provider) {
         return DataUtils.getState() > 0 ? ((ExtraProvider) provider).getExtraText() : null;
     }
 
+    // Tells whether sendAccessibilityEventUnchecked() would pass an event on to the delegate.
+    public static boolean canSendAccessibilityEvent() {
+        return StatisticsHelper.getState() > 0;
+    }
+
     public static void sendAccessibilityEventUnchecked(Object delegate, Object host, Object event) {
-        // When the check fails, no event is sent and the caller gets no signal.
-        if (StatisticsHelper.getState() > 0) {
+        // When the check fails, no event is sent and this method gives no signal. Callers that
+        // need to know can ask canSendAccessibilityEvent().
+        if (canSendAccessibilityEvent()) {
             ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked((View) host, (AccessibilityEvent) event);
         }
     }
@@ -129,18 +142,29 @@
         return CompatUtils.getState() < 0 ? ((AttributeSet) attrs).getPositionDescription() : null;
     }
 
+    // Tells whether writeInt() would write its four bytes. The state is read anew on every call,
+    // so the answer holds only as long as that state does not change.
+    public static boolean canWriteInt() {
+        return CodecUtils.getState() > 0;
+    }
+
     public static void writeInt(Object stream, int value) throws IOException {
         // The four bytes are written only when the check passes, so a failed check silently
-        // shortens the stream that later reads expect.
-        if (CodecUtils.getState() > 0) {
+        // shortens the stream that later reads expect. Ask canWriteInt() before starting a record.
+        if (canWriteInt()) {
             ((DataOutputStream) stream).writeInt(value);
         }
     }
 
+    // Tells whether next() would ask the writer at all.
+    public static boolean canAdvance() {
+        return ReflectionHelper.getState() > 0;
+    }
+
     public static ValueWriter next(Object writer) {
         // Returns the writer's next() only for a positive state, so a null result may come from
-        // the gate rather than from the writer.
-        return ReflectionHelper.getState() > 0 ? ((ValueWriter) writer).next() : null;
+        // the gate rather than from the writer. canAdvance() tells the two cases apart.
+        return canAdvance() ? ((ValueWriter) writer).next() : null;
     }
 
     public static String getSecondaryString() {
